In JSAudioRecorder, every recorder reply that carries no data builds its response by hand, and every recording event repeats its own lookup of the page and its own call into JS. The same envelope is therefore written out again for start, stop, pause and resume, so any correction to how the recorder answers or notifies a page must be made many times and can easily miss one. Please give each of these two jobs a single home. Pages must notice nothing: reply codes, messages, payloads, event names and the silent drop for a vanished page all stay the same.

This object talks to a page in two ways. It answers a call through the callback it was given, and it pushes events to the page held in callbackRef. Both ways are written out in full wherever they are needed, so the code that says what happens is buried under the code that says how it is delivered.

On the reply side, the pattern is callback.invoke around JsResponse.createResponse with a code, a message and Collections.emptyMap. It appears eight times: three times in the start path (started, failed, permission denied), once for the stop failure, and twice each for pause and resume. Each copy takes seven lines, and only the code and the message ever differ. Pause and resume have identical reply code from the first callback to the last.

On the event side, eight listener methods each call callbackRef.get()?.invokeCall with InvokeAction.JS, an event name, a payload or null, and a trailing null. The rule that an event is dropped when the page is gone exists only as the safe call repeated in each method. A comment in onRecordingError explains that rule for all of them, which is a sign that the rule wants one place of its own.

I give each job one private function. replyEmpty takes the callback, a code and a message, and sends the response with the empty map. replySuccess calls it with 0 and "success", because that pair recurs for start, pause and resume. sendEvent takes the event name and an optional payload, looks up the page and makes the call. The public functions and the listener overrides keep their signatures, so the bridge code that passes a map and a callback to start, pause, stop and resume needs no change.

The success reply of stopRecorder is the one answer with data, namely tempFilePath and fileSize. I considered a general reply function with a payload parameter so that this answer could use it too. That would oblige me to declare a map type that fits both whatever the manager hands over and whatever createResponse accepts, all for a single caller. I prefer to leave that answer as it is and let the helper's name say that its payload is empty. The fileSize key is filled from a lambda parameter named duration, which looks odd, but pages may depend on it, so I keep it.

The event helper has one trap. Today the safe call skips its arguments when the reference is empty, so BufferEncoder.encode does not run for a frame that nobody will receive. If sendEvent took a finished JSONObject, every frame would be encoded and wrapped before the helper discovered that the page was gone. During a recording whose page has closed, that would be wasted work on each frame, and it would be a regression that no page could ever observe.

For that reason the payload is a lambda, and it is called only after callbackRef.get() has returned a page. I make sendEvent inline, so the lambda costs no extra allocation per event. Its default returns null, which is exactly what the pause, start, resume and interruption events pass today. The page is also fetched once into a local value, so it cannot disappear between the check and the call.

Take a denied permission as an example. The present code invokes the callback with a response made from 1001, "录音权限被拒绝" and an empty map. Under the new code the else branch calls replyEmpty with 1001 and the same text, and the helper passes those two values and the same kind of empty map to createResponse. The page gets the same answer, still exactly once.

Take onRecordingStop with a duration of 5000 as a second example. Today a live page receives recorder.onStop with a JSON object holding duration 5000, and filePath and fileSize are not sent. The new code sends the same name and the same object. If the page has been collected, the present code does nothing, and the new code returns from sendEvent before the object is even created.

The start path needs a little care, because its callbacks sit in a block whose receiver is the recorder manager, which is why the listener registration there uses this@JSAudioRecorder. An unqualified replySuccess or replyEmpty would resolve to a manager member first if one with that name and matching parameters existed. The manager probably has nothing of the sort, since replying to pages is not its job. The registration and the order of the steps before startRecording stay as they are.

The types of the helper parameters also deserve a check. onRecordingError declares an Int code and a String message, so the manager's failure callbacks probably supply the same two types, and I declare replyEmpty accordingly. If one of those callbacks turned out to deliver a nullable message, the compiler would reject the call, so the mistake could not slip through silently. I keep the callbacks as lambdas at each call instead of passing function values, so their parameter lists stay as they are.

I keep the full event names, such as recorder.onPause, at each call. Having sendEvent add the recorder. prefix would save a few characters, but anyone searching from the page side for recorder.onInterruptionBegin would then find nothing here. The names are the contract with the page, so they should be readable as whole strings. For the same reason I leave the code 1001 and its text in the denial branch, where they are used once and already explained by a comment.

The comments need to move with the code. The remark about dropped events leaves onRecordingError and becomes part of the description of sendEvent, together with the reason why the payload is a lambda. The notes that only duration is forwarded and that frame bytes pass through BufferEncoder remain beside the payloads they describe, because they are still true there and concern only those events.

Tests should pin down what pages receive. For replies, a fake callback should see one response per outcome, with code 0 and "success" for start, pause and resume, the manager's own code and message on failure, and 1001 on denial. For events, a fake CallInvoker should record the name and payload of all eight, with null for the five that carry none. A last case should empty callbackRef, deliver a frame, and confirm that there is neither an exception nor a call to BufferEncoder.encode, since the lambda exists to protect exactly that.

@@ -34,6 +34,34 @@
      * follow the most recent page that started recording.
      */
     private var callbackRef: WeakReference<CallInvoker?> = WeakReference(null)
+
+    /**
+     * Sends one reply with an empty payload. Every reply goes through here except the success of
+     * stopRecorder, which carries data.
+     */
+    private fun replyEmpty(callback: (Any?) -> Unit, code: Int, message: String) {
+        callback.invoke(
+            JsResponse.createResponse(
+                code,
+                message,
+                Collections.emptyMap<String, String>()
+            )
+        )
+    }
+
+    private fun replySuccess(callback: (Any?) -> Unit) {
+        replyEmpty(callback, 0, "success")
+    }
+
+    /**
+     * Sends one recorder event to the stored page, or silently drops it if that page is gone.
+     * The payload is a lambda so that it is only built when a page is there to receive it, which
+     * spares encoding frames for nobody.
+     */
+    private inline fun sendEvent(name: String, payload: () -> JSONObject? = { null }) {
+        val invoker = callbackRef.get() ?: return
+        invoker.invokeCall(InvokeAction.JS, name, payload(), null)
+    }
 
     /**
      * Replies 0 once started, the manager's code and reason on failure, or 1001 if the audio
@@ -63,33 +91,15 @@
                     // Target and listener are set before starting, so events raised while starting
                     // can already reach the page.
                     startRecording(holder.context, AudioRecorderConfig.fromMap(msg), onStarted = {
-                        callback.invoke(
-                            JsResponse.createResponse(
-                                0,
-                                "success",
-                                Collections.emptyMap<String, String>()
-                            )
-                        )
+                        replySuccess(callback)
                     }, onError = { code, reason ->
-                        callback.invoke(
-                            JsResponse.createResponse(
-                                code,
-                                reason,
-                                Collections.emptyMap<String, String>()
-                            )
-                        )
+                        replyEmpty(callback, code, reason)
                     })
                 }
 
             } else {
                 // Denial replies 1001 without touching the manager or the stored event target.
-                callback.invoke(
-                    JsResponse.createResponse(
-                        1001,
-                        "录音权限被拒绝",
-                        Collections.emptyMap<String, String>()
-                    )
-                )
+                replyEmpty(callback, 1001, "录音权限被拒绝")
             }
         }
     }
@@ -116,13 +126,7 @@
                 )
             )
         }, { code, message ->
-            callback.invoke(
-                JsResponse.createResponse(
-                    code,
-                    message,
-                    Collections.emptyMap<String, String>()
-                )
-            )
+            replyEmpty(callback, code, message)
         })
 
     }
@@ -137,21 +141,9 @@
     ) {
         Logger3.log("pauseRecorder called")
         AudioRecorderManager.instance.pauseRecording({
-            callback.invoke(
-                JsResponse.createResponse(
-                    0,
-                    "success",
-                    Collections.emptyMap<String, String>()
-                )
-            )
+            replySuccess(callback)
         }, { code, message ->
-            callback.invoke(
-                JsResponse.createResponse(
-                    code,
-                    message,
-                    Collections.emptyMap<String, String>()
-                )
-            )
+            replyEmpty(callback, code, message)
         })
     }
 
@@ -165,83 +157,65 @@
     ) {
         Logger3.log("resumeRecorder called")
         AudioRecorderManager.instance.resumeRecording({
-            callback.invoke(
-                JsResponse.createResponse(
-                    0,
-                    "success",
-                    Collections.emptyMap<String, String>()
-                )
-            )
+            replySuccess(callback)
         }, { code, message ->
-            callback.invoke(
-                JsResponse.createResponse(
-                    code,
-                    message,
-                    Collections.emptyMap<String, String>()
-                )
-            )
+            replyEmpty(callback, code, message)
         })
 
     }
 
     override fun onRecordingError(errorCode: Int, errorMsg: String) {
         Logger3.log("onRecordingError [$errorCode] >> $errorMsg")
-        // Each event reaches JS only while the stored page is alive; otherwise it is silently
-        // dropped.
-        callbackRef.get()?.invokeCall(
-            InvokeAction.JS,
-            "recorder.onError",
-            JSONObject(mapOf("errCode" to errorCode, "errMsg" to errorMsg)), null
-        )
+        sendEvent("recorder.onError") {
+            JSONObject(mapOf("errCode" to errorCode, "errMsg" to errorMsg))
+        }
     }
 
     override fun onRecordingStop(filePath: String, duration: Long, fileSize: Long) {
         Logger3.log("onRecordingStop")
         // Only duration is forwarded; filePath and fileSize stay on the native side.
-        callbackRef.get()?.invokeCall(
-            InvokeAction.JS,
-            "recorder.onStop",
-            JSONObject(mapOf("duration" to duration)), null
-        )
+        sendEvent("recorder.onStop") {
+            JSONObject(mapOf("duration" to duration))
+        }
     }
 
     /**
      * Pause, start and resume send no payload.
      */
     override fun onRecordingPause() {
-        callbackRef.get()?.invokeCall(InvokeAction.JS, "recorder.onPause", null, null)
+        sendEvent("recorder.onPause")
     }
 
     override fun onRecordingStart() {
-        callbackRef.get()?.invokeCall(InvokeAction.JS, "recorder.onStart", null, null)
+        sendEvent("recorder.onStart")
     }
 
     override fun onRecordingResume() {
-        callbackRef.get()?.invokeCall(InvokeAction.JS, "recorder.onResume", null, null)
+        sendEvent("recorder.onResume")
     }
 
     override fun onInterruptionEnd() {
         Logger3.log("onInterruptionEnd called")
-        callbackRef.get()?.invokeCall(InvokeAction.JS, "recorder.onInterruptionEnd", null, null)
+        sendEvent("recorder.onInterruptionEnd")
     }
 
     override fun onInterruptionBegin() {
         Logger3.log("onInterruptionBegin called")
-        callbackRef.get()?.invokeCall(InvokeAction.JS, "recorder.onInterruptionBegin", null, null)
+        sendEvent("recorder.onInterruptionBegin")
     }
 
     override fun onFrameRecorded(frameData: ByteArray, isLastFrame: Boolean) {
         Logger3.log("onFrameRecorded called [$isLastFrame]")
         // Frame bytes go through BufferEncoder before entering the JSON payload, alongside the
         // last-frame flag.
-        callbackRef.get()?.invokeCall(
-            InvokeAction.JS, "recorder.onFrameRecorded", JSONObject(
+        sendEvent("recorder.onFrameRecorded") {
+            JSONObject(
                 mapOf(
                     "frameBuffer" to BufferEncoder.encode(frameData),
                     "isLastFrame" to isLastFrame
                 )
-            ), null
-        )
+            )
+        }
     }
 
 
